The "my published cases" page gives no diagnostic trace of what it does. When the case list request comes back with a non-success code, the user gets a toast but nothing records the code or the message. Nothing shows whether a case change reloaded the list at once or was put off until the page resumed. A failed delete just removes the cover and says nothing. This makes it hard to explain a stale list, stale counters or a case that did not disappear. The request outcome, the counters received, the reload decision and each delete attempt should leave a trace in the device log.

The page has three paths that decide what the user sees. The first is the response handling in onRequestSuccess. An iRet of "1" casts the response to WeddingCaseBean and renders it. Any other value shows the default layout and toasts queue.info. The second is onChangeEvent, which either calls reloadData right away or only calls markNeedReload, depending on isResumed(). The third is the delete flow in showDeleteDialog. There the confirmation covers the page with a transparent dialog. On success it posts a CaseChangeEvent, and on onFaild it only dismisses the cover. None of these paths writes anything to the log.

That silence matters because every symptom on this page is a result of one of those branches. Here are three cases. If the counters look stale, the event may have arrived while the page was paused and only been marked. If the list shows the default layout, the server may have returned some iRet other than "1", and the toast text is gone once it fades. If a deleted case is still there, the delete may have failed. onFaild leaves the list as it was and gives no message at all. A toast is not a record, and the failed-delete path has nothing.

I will use android.util.Log with a single tag constant for the class. The file already depends on the Android platform, and Log needs no new library. A private static final tag keeps every line under one filter, and it adds nothing other classes can see. The file has no logger of its own to reuse. Adding a toast for the failed delete would change what the user sees, and that is not what this work is for.

In onChangeEvent I log which branch runs: an immediate reload, or a reload that is only marked because the page is not resumed. Behaviour stays the same, since reloadData and markNeedReload are still called exactly as before. The existing comment about not sending requests for a page that is not in front stays true.

In onRequestSuccess the rejected branch gets a warning with both iRet and info, placed before showDefaultLayout and the toast. For example, a reply with iRet "0" and info "token expired" now leaves "case list request rejected: iRet=0, info=token expired" in the log. Before, only the toast appeared. On the success branch, after the cast, I log total and the three counters that renderCaseData is about to push into the views. So a reply with total 3 and topic_num 2, topic_comment_num 1 and topic_favorite_num 3 logs those four values, and then the views show 2, 1 and 3 as they do today. The values are only joined into a string, so whatever their field types are, nothing is converted or parsed. If the data block is null, renderCaseData would fail on it anyway. I log a warning for that case instead of reading a field from it, so the log line itself never throws. The render call and what it does are unchanged.

In the delete flow I log the case id when the request is sent. On onFaild I log a warning saying the list stays unchanged, and on onSuccess I log that the CaseChangeEvent is about to be posted. Together with the onChangeEvent line, this gives the whole chain for a delete: sent, succeeded, event posted, reload run or deferred. The order of the existing calls stays the same. The event is still posted before dismissTransparentDialog, and the cover is still removed on both outcomes.

I am leaving the empty-list branch in renderCaseData and the request builder untouched. The success log already records total, so a zero total can be seen there. Logging the request parameters would only repeat the fixed per_page value.

Logging is not something the existing tests check, and it should not change what they see. The test that waits for caseData and then expects "2;1;3;" from the counter views must still pass unchanged, because the cast, the field assignment and renderCaseData run just as before. The only new code on that path sits between the cast and the render, and it only reads values. If someone wants to pin the diagnostics down, a Robolectric test could read the shadow log after a rejected reply and check for the iRet and info line. A second such test could post a CaseChangeEvent to a paused activity and check that the deferred-reload line appears and no request is sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
     //我的案例
     public static final String REQUEST_CASE_DATA_KEY = "REQUEST_CASE_DATA";
+    // Log tag for request outcomes, reload decisions and delete attempts on this page.
+    private static final String TAG = "MineCaseActivity";
     /**
      * Opens the case editor in create mode; the list then updates through CaseChangeEvent rather
      * than from here.
@@ -124,8 +127,10 @@
         // A change that arrives while the page is not resumed is only marked, so no request is
         // sent for a page that is not in front.
         if (isResumed()) {
+            Log.d(TAG, "CaseChangeEvent received while resumed, reloading cases now");
             reloadData();
         } else {
+            Log.d(TAG, "CaseChangeEvent received while not resumed, reload marked for later");
             markNeedReload();
         }
     }
@@ -180,8 +185,17 @@
                     // The cast matches the response class WeddingCaseBean given in
                     // requestCaseData.
                     caseData = (WeddingCaseBean) queue;
+                    if (caseData.data == null) {
+                        Log.w(TAG, "case list response has no data block");
+                    } else {
+                        Log.d(TAG, "case list loaded: total=" + caseData.data.total
+                                + ", posts=" + caseData.data.topic_num
+                                + ", comments=" + caseData.data.topic_comment_num
+                                + ", favorites=" + caseData.data.topic_favorite_num);
+                    }
                     renderCaseData();
                 } else {
+                    Log.w(TAG, "case list request rejected: iRet=" + queue.iRet + ", info=" + queue.info);
                     showDefaultLayout();
                     ToastUtil.showToast(queue.info);
                 }
@@ -290,9 +304,11 @@
                 // delete call returns, whether it succeeds or fails.
                 deleteDialog.dismiss();
                 showTransparentDialog();
+                Log.d(TAG, "deleting case id=" + item.id);
                 new CaseDeleteMoudle().delete(MineCaseActivity.this, item.id, new CaseDeleteMoudle.CallBack() {
                     @Override
                     public void onFaild() {
+                        Log.w(TAG, "delete failed for case id=" + item.id + ", list left unchanged");
                         dismissTransparentDialog();
                     }
 
@@ -301,6 +317,7 @@
                         // The item is not removed locally. The posted event reaches onChangeEvent,
                         // which reloads the list and counters from the server; on failure only the
                         // cover is removed and the list stays as it was.
+                        Log.d(TAG, "case id=" + item.id + " deleted, posting CaseChangeEvent");
                         EventBusHelper.getDefault().post(new CaseChangeEvent());
                         dismissTransparentDialog();
                     }
